Counter holds a label and a count, but it cannot count. The only way to move the number is to read it, do the arithmetic outside and store it back, which wraps silently at the int limit, and nothing connects the label to any text. Let a counter be stepped or moved by an amount, tally how often its label occurs in one text or several, report how far it has moved since its count was last set, and return to that value. Passing the int range must fail and leave the count intact. Existing calls keep their results.

The class carries the name Counter and keeps a label and a count, yet what it does with them is storage. The constructor assigns both, setCount and setLabel overwrite them, and getCount and getLabel hand them back. The file comment says as much: only the getters read the fields, and they return what the constructor or a setter last stored. Nothing in the type can move the count relative to where it stands.

A caller who wants one more therefore has to call getCount with an index that the method ignores, add one, and pass the sum to setCount. That spreads the arithmetic over every place that counts something, and it goes wrong quietly at the edge. With a stored count of Integer.MAX_VALUE, the sum wraps and setCount accepts Integer.MIN_VALUE without complaint, because it has no range check.

The label is just as passive. It sits beside the count as though it named the thing being counted, but no code relates it to any text. I want to give the pair the meaning its names already suggest: the label is the term to look for, and the count is the running number of times it has turned up. That is the job of this class, so the work belongs here and not in a helper that would have to pull the fields out and push them back.

I build everything on one primitive, add, which takes a signed amount, computes the sum with Math.addExact and only then assigns it. Since addExact throws ArithmeticException before the assignment happens, a failed call leaves the old count in place. Stepping by one is add with 1, and both tallying methods go through the same door, so there is a single spot that decides what happens at the int limit. I prefer throwing to clamping, because a clamped tally looks like a real number and is not one.

Searching and counting stay apart. countLabel answers how often the label occurs in a text and changes nothing; tally calls it, adds the result to the count and returns what it found. Returning the number found, and not the new total, is deliberate: the total is already available from getCount, while the share of a single text would otherwise be lost. The methods that only move the number, increment and add, return the new count, since there the caller already knows the amount.

Take a counter made with the label "ab" and the count 5, and the text "abcabab". Under the present code the text has nowhere to go, and getCount(0) gives 5 until somebody stores another number. With the change, tally finds the term at positions 0, 3 and 5 and returns 3, and getCount(0) then gives 8. The distance from the start reads 3, and a reset brings the count back to 5.

Occurrences do not overlap, because after each hit the search resumes past the end of the match. The label "aa" therefore occurs once in "aaa" and twice in "aaaa". This is the reading most people expect from counting a word in a text, and I state it in the method's comment so that nobody has to work it out from the loop. The match is case sensitive, as indexOf is.

The empty label needs its own branch. The constructor takes any string, so an empty one is legal today and has to remain so. But indexOf finds an empty string wherever it starts, and moving forward by a length of zero never advances, so the loop would not end. A null label is legal in the same way and names no term either. Both give zero occurrences, so tallying leaves the count as it was. A null text with a real label is a plain mistake by the caller and fails with the usual NullPointerException from the call on it.

Going back to the start requires knowing where the start was, and the current fields cannot tell, since the count is overwritten in place. I keep a third field, baseline, holding the value last set explicitly. The constructor writes it, and so does setCount. I considered tying it to the constructor alone, but then a caller who stores 100 and tallies four hits would see a distance measured from a number it had already replaced. Someone who sets a count is declaring a new starting point.

The distance itself is returned as a long. Counts may be negative and add accepts negative amounts, so the gap between two ints can be larger than an int holds: from -2000000000 to 2000000000 it is 4000000000. Widening before the subtraction costs nothing and saves a second exception path in what should be a simple read.

Tallying several texts could be left to a loop in the caller, but then an overflow or a null element halfway would leave the count partly advanced, with no way to tell how far it got. tallyAll sums the hits first and touches the count once at the end, so it either takes in the whole batch or changes nothing. An Iterable is enough for that and needs no import. Each text is searched separately, so a term split across two neighbouring texts is not found, which the comment mentions.

Changing the label in the middle of a tally raises the question whether the count should start over. I leave setLabel as it behaves today, storing the label and nothing else, because a caller may well be renaming and not switching terms. Its comment now says that the count is kept and that a reset afterwards begins afresh. Clearing the count silently would alter what existing calls get.

Code such as ValueHolder constructs a Counter and calls methods like computeSize, buildPrefix or logLength on it, and none of that is affected: the constructor keeps its signature, both setters still store what they are given, and the getters are untouched. Two comments do stop being true, though. The file comment claims that only the getters read the fields and that call order never matters, and the field comment says the values are read back only by getLabel and getCount. Both have to describe the tally, where order plainly counts.

A test should pin the "ab" example through getCount, the distance and the reset, then the non-overlapping rule with "aa" in "aaa". It should check that empty and null labels return zero promptly and leave the count alone, and that setCount moves the starting point while setLabel does not. For the limit, a counter at Integer.MAX_VALUE must throw ArithmeticException on a step and still report Integer.MAX_VALUE. One batch with a null element in second place should confirm that the hits from the first text are not kept when the call fails.

@@ -2,21 +2,32 @@
  * Holds a mutable label and count and exposes many methods that produce values. Some delegate to a
  * new ConfigEntry2 or LengthProbe built on each call; the rest assemble strings from literals and
  * derived lengths, then return that string, its length, a comparison result, or print a length.
- * Only the getters read Counter's own fields, returning what the constructor or a setter last
- * stored, so the methods need no particular calling order.
+ * Those methods read none of Counter's own fields and need no particular calling order.
+ *
+ * The label and count also work as a running tally: the label is the term to look for, and the
+ * count grows by the number of times that term occurs in the texts given to tally and tallyAll, or
+ * directly through increment and add. It starts from the value last set by the constructor or by
+ * setCount, and reset goes back to that value. For these methods and the getters the calling order
+ * does matter, since each call works on what the earlier ones left.
  */
 package com.mivaria.zopt6.text;
 
 public class Counter {
 
     /**
-     * Both fields are stored exactly as passed, with no null or range check, and are read back
-     * only by getLabel and getCount.
+     * Label and count are stored exactly as passed, with no null or range check. A null or empty
+     * label names no term, so it occurs in no text and tallying with it leaves the count alone.
      */
     private String label;
     private int    count;
 
+    /**
+     * The count last set explicitly; getGained measures from it and reset returns to it.
+     */
+    private int    baseline;
+
     public Counter(String label, int count) {
+        this.baseline = count;
         this.label = label;
         this.count = count;
     }
@@ -127,10 +138,41 @@
                 .applyValues(260021, "O3V`.vG{;%i=IH*]>", "c6'\">j49N/enlEH#X|C59", ":L`CzK9O*Hb=F'1BJo{\t%$%qc@*7^P");
     }
 
+    /**
+     * Stores the count and makes it the new starting point for getGained and reset.
+     */
     public void setCount(int count) {
+        this.baseline = count;
         this.count = count;
     }
 
+    /**
+     * Raises the count by one and returns the new count, with the same limit as add.
+     */
+    public int increment() {
+        return add(1);
+    }
+
+    /**
+     * Adds amount, which may be negative, to the count and returns the new count. A sum outside
+     * the int range raises ArithmeticException.
+     */
+    public int add(int amount) {
+        // addExact throws before the assignment, so a failed call leaves the count as it was.
+        count = Math.addExact(count, amount);
+        return count;
+    }
+
+    /**
+     * Puts the count back to its starting point; the label stays.
+     */
+    public void reset() {
+        count = baseline;
+    }
+
+    /**
+     * Changes the term to look for and keeps the count; call reset as well to begin a new tally.
+     */
     public void setLabel(String label) {
         this.label = label;
     }
@@ -191,6 +233,14 @@
         return result;
     }
 
+    /**
+     * Returns how far the count has moved from its starting point, negative if it went down. The
+     * result is a long because the distance between two ints need not fit an int.
+     */
+    public long getGained() {
+        return (long) count - baseline;
+    }
+
     public int getCount(int index) {
         // Returns the stored count whatever index is passed.
         return count;
@@ -219,6 +269,25 @@
                    "]H-R!o~hm?EAXQzfAj)*CT,NS{-WETH");
     }
 
+    /**
+     * Returns how often the label occurs in text, without changing the count. The search is case
+     * sensitive and occurrences do not overlap, so "aa" occurs once in "aaa".
+     */
+    public int countLabel(String text) {
+        // An empty label would match everywhere without moving the search forward, so the loop
+        // below would never end.
+        if (label == null || label.isEmpty()) {
+            return 0;
+        }
+        int found = 0;
+        int position = text.indexOf(label);
+        while (position >= 0) {
+            found++;
+            position = text.indexOf(label, position + label.length());
+        }
+        return found;
+    }
+
     public String getLabel(String key) {
         // Returns the stored label whatever key is passed.
         return label;
@@ -262,6 +331,29 @@
         return new LengthProbe(false).countWords("U;3Tx{+lQ-b8IbB!\".m~Q&7~-8", false);
     }
 
+    /**
+     * Adds the occurrences of the label in text to the count and returns how many were found.
+     */
+    public int tally(String text) {
+        int found = countLabel(text);
+        add(found);
+        return found;
+    }
+
+    /**
+     * Tallies several texts in one step and returns how many occurrences were found in all. Each
+     * text is searched on its own, so a label split across two texts is not found.
+     */
+    public int tallyAll(Iterable<String> texts) {
+        int found = 0;
+        for (String text : texts) {
+            found = Math.addExact(found, countLabel(text));
+        }
+        // The count changes only here, so a failure in any text leaves it as it was.
+        add(found);
+        return found;
+    }
+
     public int rawLength() {
         return new LengthProbe(true).baseLength();
     }
